The my-location button decides between its "centred on you" and "panned away" icons with a fixed 1.0 metre cut-off. That is too tight for many uses: a rounded centre or a small drift right after the user taps the button flips it straight to the panned-away look, and an integrating app has no way to widen or narrow the tolerance. Make the centred tolerance configurable in metres, defaulting to today's 1.0. A new value should take effect on the icon straight away, without waiting for the next pan. Values that are not real, non-negative distances should be rejected.

The controller registers an internal centre-position listener on the map. Each time the centre changes, it checks whether the map controller has a current position. If there is none, it calls setMyLocationUnavailable, which sets the button to GONE. If there is one, it sets the centred icon through setMyLocationAvailable. It then measures the distance from the current position's LatLng to the new centre's LatLng and compares it with a local `double oneMeter = 1.0`. When the distance is strictly greater, it swaps in the panned-away icon. The threshold lives only in that local variable and in the header and inline comments, so nothing outside the listener can change it.

That is the whole gap. One metre is a good default for "exactly where you are", but it is an arbitrary choice. A host app showing an indoor map at a coarse zoom may reasonably treat a couple of metres as still centred. Another app may want any offset at all to show as panned away. Neither is possible today without editing the constant.

I want the threshold to be instance state that the listener reads, with 1.0 as the initial value so existing behaviour is unchanged. I'll keep the default as a package-visible constant, DEFAULT_CENTERED_THRESHOLD_METERS, next to the fields. The live value goes in a private field, centeredThresholdMeters. A setter and getter expose it as setCenteredThresholdMeters and getCenteredThresholdMeters. These are the names a caller would use, so the header comment names the setter where it used to describe the fixed oneMeter threshold.

The setter should apply the new value at once, not only on the next centre change. If the button currently shows the centred icon and the threshold shrinks below the present offset, it should flip immediately. Otherwise the icon keeps contradicting the setting until the user pans.

To do that, the controller needs the last centre the map reported, so I'll remember it in a lastCenterPosition field whenever the listener fires. The decision logic moves out of the anonymous listener into a private method, updateMyLocationIcon(Position). Both the listener and the setter call it, so the branch is never duplicated. The listener shrinks to storing the centre and delegating.

I'm deliberately keeping the existing order inside the decision: set the centred icon first, then replace it when the distance exceeds the threshold. I could choose one icon up front and set it once. That would be a tidy clean-up, but it isn't what this task is about, and the current sequence is what the inline comment documents. The comment changes only to refer to the threshold instead of the literal 1.0.

The comparison stays strict. A distance exactly equal to the threshold still counts as centred, as it does today at 1.0, and the setter's Javadoc says so.

Here is how some example offsets behave:
- With the default threshold, a centre 0.4 m from the user keeps the centred icon and a centre 2.5 m away switches to panned-away. That matches today exactly.
- After setCenteredThresholdMeters(5.0), the 2.5 m case keeps the centred icon, whereas the current code would show panned-away.
- After setCenteredThresholdMeters(0.0), even the 0.4 m case shows panned-away, because 0.4 > 0.0.
- An offset of exactly 1.0 m under the default stays centred, both now and after the change.

Validation matters because the threshold feeds a plain `>` comparison. With NaN, every comparison is false, so the button would show centred forever. A negative value would make every distance "greater", which differs from 0 only when the centre sits exactly on the current position, and obscures the intent. Infinity would pin the button to centred.

I'll reject NaN, infinite and negative values with an IllegalArgumentException whose message includes the rejected number. The stored threshold stays untouched in that case. Zero is allowed, since "any offset is panned away" is a legitimate choice.

There is one edge case in the immediate re-evaluation. If the map has never reported a centre, lastCenterPosition is null. The setter then only stores the value, and the next centre change picks it up.

If a centre was reported but the current position has since gone away, updateMyLocationIcon takes the unavailable branch and hides the button. That is the same thing the listener would do on the next centre change, so I'm not inventing a new state.

I also note that setMyLocationAvailable changes only the icon, not visibility. A threshold change therefore never makes a hidden button reappear. Showing it is still the job of showMyLocationButton.

close() is currently a no-op. It is the natural place to drop the remembered centre, so that a threshold change arriving after the controller is closed does not reach back into the button. Clearing that one field is all it needs. MapViewController already calls close(), and nothing it relies on changes.

Callers are otherwise unaffected. MapViewController builds the controller with (ViewGroup, MapViewController) and calls showMyLocationButton, setMyLocationUnavailable, setMyLocationUserPannedAwayFromCurrentLocation, setMyLocationAvailable and close. None of those signatures or behaviours change.

The new setter and getter are additions. Anything that should reach integrators, such as a public map option that forwards to this controller, is probably a follow-up on the MapView side and still has to be checked there. This class is package-private, so for now the option is usable from within the controller package.

A test should pin down these cases:
- With no setter call, distances of 0.4 and 1.0 keep the centred drawable and 2.5 selects the panned-away drawable.
- After setting 5.0, a reported centre 2.5 m away keeps the centred drawable.
- After a centre has been reported, changing the threshold from 5.0 back to 1.0 switches that same 2.5 m case to panned-away immediately, without another centre change.
- NaN, negative and infinite inputs throw, and the getter still returns the previous value.
- After close(), a threshold change leaves the button's drawable and visibility alone.
- A threshold change while the current position is null hides the button, matching the listener's existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Manages the map's my-location button: a tap logs a user action, centres the map on the user's
  * position and hides the levels tooltip, while a centre-position listener on the map swaps the
- * button's icon or hides it. The centred icon shows while the map centre is within the 1.0
- * oneMeter threshold of the current position, the panned-away icon shows beyond it, and with no
- * current position the button is hidden.
+ * button's icon or hides it. The centred icon shows while the map centre is within the centred
+ * threshold of the current position (1.0 metre unless changed through setCenteredThresholdMeters),
+ * the panned-away icon shows beyond it, and with no current position the button is hidden.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
@@ -25,6 +25,17 @@
     private ViewGroup parent;
 
     private Theme theme;
+
+    /**
+     * Distance in metres used as the centred threshold when no other value has been set.
+     */
+    static final double DEFAULT_CENTERED_THRESHOLD_METERS = 1.0;
+
+    // Distance from the current position, in metres, up to which the map counts as centred.
+    private double centeredThresholdMeters = DEFAULT_CENTERED_THRESHOLD_METERS;
+
+    // Most recent centre reported by the map, kept so a new threshold can be applied at once.
+    private Position lastCenterPosition;
 
     // setup vars
     public MyLocationButtonViewController(ViewGroup parent, MapViewController mapViewController) {
@@ -56,28 +67,35 @@
         this.mapViewController.mapView().setInternalCenterPositionChangedListener(new MapView.OnCenterPositionChangedListener() {
             @Override
             public void onCenterPositionChanged(Position newCenterPosition) {
-
-                // Regardless of whether we can obtain myPosition or not, we should try to modify the
-                // displayed my location button.
-                if (mapViewController.getCurrentPosition() != null) {
-                    // The centred icon is set first and then replaced once the distance exceeds
-                    // 1.0; 0.4 keeps the centred icon, while 2.5 switches to the panned-away one.
-                    setMyLocationAvailable();
-
-                    // If the user panned the map away from their current position then show that state
-                    // in the button.
-                    double distanceFromMyPositionMeters =
-                            mapViewController.getCurrentPosition().getLatLng().distance(newCenterPosition.getLatLng());
-                    double oneMeter = 1.0;
-                    if (distanceFromMyPositionMeters > oneMeter) {
-                        setMyLocationUserPannedAwayFromCurrentLocation();
-                    }
-                } else {
-                    // Hide my-location button if we cannot obtain my current position.
-                    setMyLocationUnavailable();
-                }
+                lastCenterPosition = newCenterPosition;
+                updateMyLocationIcon(newCenterPosition);
             }
         });
+    }
+
+    /**
+     * Picks the icon for the given map centre, or hides the button when there is no current position.
+     */
+    private void updateMyLocationIcon(Position centerPosition) {
+        // Regardless of whether we can obtain myPosition or not, we should try to modify the
+        // displayed my location button.
+        if (mapViewController.getCurrentPosition() != null) {
+            // The centred icon is set first and then replaced once the distance exceeds the
+            // centred threshold; with the default of 1.0, 0.4 keeps the centred icon, while 2.5
+            // switches to the panned-away one.
+            setMyLocationAvailable();
+
+            // If the user panned the map away from their current position then show that state
+            // in the button.
+            double distanceFromMyPositionMeters =
+                    mapViewController.getCurrentPosition().getLatLng().distance(centerPosition.getLatLng());
+            if (distanceFromMyPositionMeters > centeredThresholdMeters) {
+                setMyLocationUserPannedAwayFromCurrentLocation();
+            }
+        } else {
+            // Hide my-location button if we cannot obtain my current position.
+            setMyLocationUnavailable();
+        }
     }
 
     /**
@@ -102,6 +120,29 @@
         myLocationButton.setImageResource(R.drawable.map_icon_my_location_panned_away_from_current_location);
     }
 
+    /**
+     * Sets how far, in metres, the map centre may be from the current position while the button
+     * still shows the centred icon. A distance equal to the threshold still counts as centred.
+     * If the map has already reported a centre, the icon is re-evaluated against the new value
+     * straight away rather than on the next centre change.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+     */
+    public void setCenteredThresholdMeters(double thresholdMeters) {
+        if (Double.isNaN(thresholdMeters) || Double.isInfinite(thresholdMeters) || thresholdMeters < 0) {
+            throw new IllegalArgumentException(
+                    "Centred threshold must be a finite, non-negative number of metres: " + thresholdMeters);
+        }
+        this.centeredThresholdMeters = thresholdMeters;
+        if (lastCenterPosition != null) {
+            updateMyLocationIcon(lastCenterPosition);
+        }
+    }
+
+    public double getCenteredThresholdMeters() {
+        return centeredThresholdMeters;
+    }
+
     public void setTheme(Theme theme) {
         this.theme = theme;
         theme();
@@ -112,7 +153,8 @@
     }
 
     public void close() {
-        // no-op
+        // Drop the remembered centre so a later threshold change does not touch the button.
+        lastCenterPosition = null;
     }
 
     @Override
